The clipboard check in the status bar tests overwrites the system clipboard and never puts back what was there, so running the tests on a desktop costs the developer whatever they had copied. It also covers too little of the button's job. The clipboard is only filled before a mode is chosen, so nothing checks that the button reacts when content arrives or goes while a mode is already active. Running the tests should leave the clipboard's earlier content in place, and both display modes should be checked against a clipboard that changes underneath them.

The clipboard test works on the real system clipboard, obtained from the default toolkit. It puts "secret" there, lets the button clear it, and finishes. Nothing reads the earlier content first, and `stop` only calls `bar.stopUpdater()`. If I have "draft" copied when I start the tests, the clipboard holds "secret" for a moment, then the empty string, and "draft" is gone. That is an unpleasant side effect for a test somebody runs in the middle of other work.

The second gap is in what the test observes. "secret" is placed before `setClipboardMode` is called, so the button only has to be right about content that is already there when the mode is chosen. The same goes for show-when-present mode: by the time it is selected the clipboard has been cleared, and the only expectation is that the button is hidden. A bar that never shows its button in that mode would pass, and so would one that looks at the clipboard only while the mode is being set.

Both points concern how these tests handle the clipboard, so I want one way of writing to it. A small `fillClipboard` method does the write and, the first time a test uses it, remembers what was there. A second fill in the same test must not overwrite that memory, otherwise the test would later restore its own "first" instead of the developer's "draft". A null check on the remembered content is enough for that, provided the field is never null once a fill has happened.

That proviso needs care, because `getContents` is allowed to return null when the clipboard has nothing to offer. If I stored the null as it is, the next fill would take the test's own text for the original, and the cleanup would skip restoring and might leave test text behind. So I store an empty `StringSelection` in that case. The existing test already treats an empty string as an empty clipboard, since it asserts exactly that value after the clearing click, so the substitute fits what the tests mean by empty.

Saving the content in the `@BeforeEach` method would be shorter, but I prefer not to. The message, progress and clock checks have no need of the clipboard, and `getSystemClipboard` throws in a headless environment, so saving there would make every test depend on a desktop. Saving on first use keeps that dependency with the tests that already have it. A `finally` block in the clipboard test would also work for one test, but with three of them the restore would be repeated, while `stop` runs after a failed test as well as a passing one.

In `stop` the order matters. The updater is stopped first and the content goes back afterwards, so the bar is less likely to be reading the clipboard during the restore. Some platforms refuse access with an `IllegalStateException` while another program holds the clipboard. I let that surface instead of swallowing it, because a silent failure would mean the developer's content is lost without a word. The restore also returns only what Java can read through a `Transferable`, so formats private to some other application may not survive. That is a limit of the API, and ordinary text such as "draft" is the case I care about most.

For the coverage, show-when-present gets its own test that starts empty, selects the mode and waits for the button to be hidden. Only then does it put "first" on the clipboard and wait for the button with the filled icon. It empties the clipboard directly, without the button, and expects the button to disappear, then fills it with "second" and expects it back. The second round is there so that a reaction that works only once is caught too.

Show-always gets the matching sequence, where the button has to stay visible and only its icon changes: empty icon, filled icon after "first", empty icon again. With the present lines, a bar that picked its icon once, when the mode was set, would still have to change it after the click, but it could ignore content copied later. With the new test such a bar fails at the wait after "first", since the icon is still the empty one.

Most of those expectations ask whether the button is visible with a certain icon, so I put that into `showsIcon`. It takes an `Object` and calls `toString` on it, which is how the icon constants are already passed to `IconCache`. The existing test uses it as well. Its wait for the empty icon now also requires visibility, which is a little stricter than before, and the separate `assertTrue` on visibility stays where it is. The clearing click, the message and the empty-string check are untouched.

These tests rest on the bar noticing clipboard changes by itself. That is probably part of what the updater does, given that the tests have to stop it and already wait for the button instead of reading it at once. It still has to be checked that its interval fits comfortably inside the time `await` allows, because each new test waits for several changes in a row. I use `await` for all of them and no fixed sleep, so a quick update is seen quickly and a missing one ends in a failure.

The bar itself does not change, and neither do its modes, messages or icons. The opening comment describes what happens before and after each test, so it has to mention that the clipboard gets its earlier content back. Otherwise somebody adding another clipboard check could easily call `setContents` directly as their first write and bring the original problem back.

@@ -1,8 +1,9 @@
 /*
  * Checks the status bar's messages and timed status, its task progress with cancelling, its
  * clipboard button modes and its clock. A bar is built on the Swing thread before each test and
- * its updater is stopped after it. Results that change in the background are read after flush, or
- * after await from SearchableTablePanelTest.
+ * its updater is stopped after it. Tests write to the system clipboard through fillClipboard, so
+ * that its earlier content is put back after the test. Results that change in the background are
+ * read after flush, or after await from SearchableTablePanelTest.
  */
 package com.lf.commons.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +29,9 @@
 
 	private StatusBar bar;
 
+	/** What the clipboard held before the test first filled it, null while it is untouched. */
+	private Transferable clipboardBefore;
+
 	@BeforeEach
 	void create() throws Exception {
 		SwingUtilities.invokeAndWait(() -> bar = new StatusBar());
@@ -36,6 +41,10 @@
 	void stop() {
 		// Stops the bar's updater, so it does not keep running after the test ends.
 		bar.stopUpdater();
+		// Only a test that filled the clipboard has something to put back.
+		if (clipboardBefore != null) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(clipboardBefore, null);
+		}
 	}
 
 	/**
@@ -43,6 +52,27 @@
 	 */
 	static void flush() throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Puts the text on the system clipboard and returns the clipboard. The first call in a test
+	 * keeps the earlier content, which is put back after the test.
+	 */
+	private Clipboard fillClipboard(String text) {
+		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (clipboardBefore == null) {
+			Transferable before = cb.getContents(null);
+			clipboardBefore = before != null ? before : new StringSelection("");
+		}
+		cb.setContents(new StringSelection(text), null);
+		return cb;
+	}
+
+	/**
+	 * Tells whether the clipboard button is visible with the given icon.
+	 */
+	private boolean showsIcon(Object icon) {
+		return bar.clipboardButton.isVisible() && bar.clipboardButton.getIcon() == IconCache.getIcon(icon.toString());
 	}
 
 	@Test
@@ -78,23 +108,48 @@
 
 	@Test
 	void clipboardButtonShowsContentAndClearsIt() throws Exception {
-		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-		cb.setContents(new StringSelection("secret"), null);
+		Clipboard cb = fillClipboard("secret");
 		// In show-always mode the button must show the icon for a filled clipboard, and clicking
 		// it must empty the clipboard and show the CLIPBOARD_CLEARED message.
 		bar.setClipboardMode(StatusBar.CLIPBOARD_MODE_SHOW_ALWAYS);
-		await(() -> bar.clipboardButton.isVisible() && bar.clipboardButton.getIcon() == IconCache.getIcon(StatusBar.CLIPBOARD_ICON.toString()));
+		await(() -> showsIcon(StatusBar.CLIPBOARD_ICON));
 		SwingUtilities.invokeAndWait(() -> bar.clipboardButton.doClick());
 		String cleared = com.lf.commons.core.Messages.getString(StatusBar.class, "CLIPBOARD_CLEARED");
 		await(() -> cleared.equals(bar.getMessage()));
 		assertEquals("", cb.getData(DataFlavor.stringFlavor));
 		// shown always, the button stays with the icon of an empty clipboard
-		await(() -> bar.clipboardButton.getIcon() == IconCache.getIcon(StatusBar.CLIPBOARD_EMPTY_ICON.toString()));
+		await(() -> showsIcon(StatusBar.CLIPBOARD_EMPTY_ICON));
 		assertTrue(bar.clipboardButton.isVisible());
 
 		// In show-when-present mode the button hides once the clipboard is empty.
 		bar.setClipboardMode(StatusBar.CLIPBOARD_MODE_SHOW_WHEN_PRESENT);
 		await(() -> !bar.clipboardButton.isVisible());
+	}
+
+	@Test
+	void clipboardButtonComesAndGoesWithTheContent() throws Exception {
+		fillClipboard("");
+		bar.setClipboardMode(StatusBar.CLIPBOARD_MODE_SHOW_WHEN_PRESENT);
+		await(() -> !bar.clipboardButton.isVisible());
+		// The mode is not set again, so the bar has to notice each change by itself.
+		fillClipboard("first");
+		await(() -> showsIcon(StatusBar.CLIPBOARD_ICON));
+		fillClipboard("");
+		await(() -> !bar.clipboardButton.isVisible());
+		fillClipboard("second");
+		await(() -> showsIcon(StatusBar.CLIPBOARD_ICON));
+	}
+
+	@Test
+	void clipboardIconFollowsTheContentWhenAlwaysShown() throws Exception {
+		fillClipboard("");
+		bar.setClipboardMode(StatusBar.CLIPBOARD_MODE_SHOW_ALWAYS);
+		await(() -> showsIcon(StatusBar.CLIPBOARD_EMPTY_ICON));
+		fillClipboard("first");
+		await(() -> showsIcon(StatusBar.CLIPBOARD_ICON));
+		// emptied without the button, the icon must change back as well
+		fillClipboard("");
+		await(() -> showsIcon(StatusBar.CLIPBOARD_EMPTY_ICON));
 	}
 
 	@Test
